Each page fetch through the URL renderer reads the configured wallet file from disk, copies it into memory, decodes it and scans it for certificate blocks. This happens on every render even though the wallet practically never changes between requests, so a busy portlet does file I/O and string scanning it has no need for. The wallet should be read and scanned again only when the file actually changed. Everything else should stay as it is: the same exceptions for a missing or unreadable wallet, and the same message when a certificate block is incomplete.

Whenever a wallet location is configured, getURLStream calls parseCerts on the fetch path, just before the GET is issued. That path probably runs once per render request. parseCerts has no state of its own. Each call opens a FileInputStream, copies the file through a 32767-byte buffer into a ByteArrayOutputStream, turns it into a String with the platform default charset, and then walks the BEGIN_CERT and END_CERT markers with indexOf, taking a substring for each block. The file contents are the same on almost every call, so nearly all of that work is repeated for nothing.

The blocks it extracts are not installed anywhere, because the comment in the loop says there is no trust point to add them to. The only things a caller can observe are three. An IOException is thrown when the file cannot be opened or read, and getURLStream logs it as "Could not parse the wallet." A line is printed to standard output when a BEGIN marker has no matching END marker. Otherwise the method returns normally. Any speed-up has to keep all three exactly, on every call.

The cheapest test that the wallet is unchanged is a stat of the file: its path, File.lastModified() and File.length(). I will keep the outcome of the last scan together with those three values. When a later call finds the same values, it reuses that outcome and skips the open, the read, the decode and the scan. This state is per file version rather than per request, which is why it belongs to the renderer instance next to mWalletLocation.

I considered moving the scan into setWalletLocation so it happens once at configuration time. That would stop the renderer from noticing a wallet replaced on disk while the provider runs, and it would move the IOException out of getURLStream, where it is caught and logged today, into a setter whose callers do not expect it. Keeping the check lazy inside parseCerts leaves the failure behaviour where it is now.

Renderers are shared: fields like debugLevel are overwritten on every render, and subscriberID on every render whose provider has a subscriber, so several requests can run parseCerts on one instance at once. For that reason the remembered result will be a small immutable holder with the path, the stamp, the extracted blocks as a String array, and a flag for whether the scan ended cleanly. It is published through one volatile field. A render either sees a complete earlier scan or none at all, never a mix of one file version's stamp and another's certificates. Two renders that miss at the same moment both scan, and the later write wins. That is harmless, because both results describe the same file.

The order of operations matters. The stamp is taken before the file is read. If the file changes during the read, the stored stamp is the old one, the next call sees a different stamp, and it reads the file again instead of trusting a torn copy.

Missing files need care. File.lastModified() returns 0 for a path that does not exist or cannot be examined, so a stored scan only counts as a match when the fresh modification time is non-zero. A missing wallet therefore always falls through to opening the FileInputStream, which throws FileNotFoundException as it does today. getURLStream still logs "Could not parse the wallet." on every render. A directory given as the wallet path also fails on the open. Since a scan is only stored after a successful read, nothing is kept for it either.

The incomplete-block message needs the same care. Today it is printed on every call that meets a BEGIN without an END. The stored flag lets a cache hit print the same text each time, so the standard output seen per render does not change. The scan itself keeps the current rules. Searching resumes just past each BEGIN_CERT, not past the END marker. Each block still carries the one extra character after END_CERT, bounded by Math.min at the end of the content. The loop ends quietly when no further BEGIN is found.

While splitting the reading into its own helper, I will also drop the fis.available() loop in favour of reading until read returns -1. The output buffer is sized from the stated file length. For a regular file the bytes collected are the same, but the loop no longer depends on available() estimating the remaining size, and one large wallet does not cause repeated buffer growth. The bytes are still decoded with baos.toString(), so the charset does not change.

setWalletLocation will also drop the stored scan. The path comparison already prevents a wrong match, so this only releases the old certificate strings right away instead of holding them until the next fetch. getWalletLocation, the password accessors and the parseCerts signature stay unchanged. The unused HTTPConnection parameter stays too, so nothing that compiles against the renderer is affected.

Here is one example: a wallet with two complete certificate blocks, rendered three times. Now, each render opens the file, reads it all, builds the String, and does two rounds of indexOf and substring. With the stored scan, the first render does the same, and the second and third make two stat calls and compare three values, without opening the file. Here is a second: a wallet whose last BEGIN has no END. Today every render reads and scans and then prints "Could not parse wallet. End of certificate not found." Afterwards, only the first render reads and scans, but every render still prints that line.

There is one limit to state openly. A file replaced in place with exactly the same length and the same modification time, within the timer resolution of the file system, would not be noticed until one of them changes. Because the blocks are never installed anywhere, the worst effect is a print of the incomplete-block message that no longer matches the new contents, which I consider acceptable for this saving.

The comment in getURLStream next to the parseCerts call will now say that the file is read and scanned only when its path, modification time or length changed. The javadoc of parseCerts is rewritten for the same rule and for the print on every call.

A test should pin down several cases. Two consecutive calls on an unchanged wallet open the file only once. Rewriting the wallet with a different length makes the next call read it again. Deleting the file after a successful scan still makes the next call throw an IOException, not reuse the old result. A wallet with an unterminated block prints the message on every call, including cache hits. The extracted blocks still match what the old loop produced for a wallet whose END marker ends the file.

@@ -28,9 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.portal.provider.v1.AccessControlException;
 import oracle.portal.provider.v1.ContentFilter;
@@ -91,6 +93,43 @@
         "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT =
         "-----END CERTIFICATE-----";
+
+    /**
+     * Result of the last wallet scan, reused by parseCerts while the wallet file keeps the same
+     * path, modification time and length. It is replaced as a whole, so concurrent renders on
+     * this instance never see a half-updated scan.
+     */
+    private volatile WalletScan mWalletScan = null;
+
+    /**
+     * Certificate blocks found in one version of a wallet file, together with the file stamp
+     * they were read from.
+     */
+    private static final class WalletScan {
+        final String path;
+        final long lastModified;
+        final long length;
+        final String[] certs;
+        final boolean complete;
+
+        WalletScan(String path, long lastModified, long length, String[] certs,
+                   boolean complete) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.certs = certs;
+            this.complete = complete;
+        }
+
+        /**
+         * A modification time of 0 means the file is missing or unreadable, so it never matches
+         * and the caller opens the file again.
+         */
+        boolean matches(String walletPath, long modified, long size) {
+            return modified != 0L && lastModified == modified && length == size
+                && path.equals(walletPath);
+        }
+    }
 
     /**
      * writes the contents of the URL to the browser
@@ -430,7 +469,8 @@
         try{
             String walletPath = getWalletLocation();
             // A missing wallet or one that fails to parse is only logged; the fetch continues
-            // either way.
+            // either way. parseCerts reads and scans the file again only when its path,
+            // modification time or length changed since the previous scan.
             if(walletPath != null)
                 parseCerts(walletPath,connection);
             else
@@ -947,6 +987,7 @@
 
     public void setWalletLocation(String walletLocation){
     	mWalletLocation = walletLocation;
+    	mWalletScan = null;
     }
     public String getWalletLocation(){
     	return mWalletLocation;
@@ -976,49 +1017,78 @@
         }
     }
     /**
-     * Reads the whole wallet file into memory, decodes it with the platform default charset and
-     * walks through each BEGIN/END certificate block in turn. The method returns normally once no
-     * further BEGIN marker is found, and prints a message to standard output when a BEGIN marker
-     * has no matching END marker.
+     * Walks through each BEGIN/END certificate block of the wallet file. The file is read into
+     * memory, decoded with the platform default charset and scanned only when its path,
+     * modification time or length differ from the previous scan on this renderer; otherwise the
+     * previous result is reused without opening the file. A file whose modification time cannot
+     * be read is always opened again, so a missing wallet still raises an IOException. A message
+     * is printed to standard output on every call when a BEGIN marker has no matching END marker.
      */
     private void parseCerts(String walletPath,HTTPConnection connection)throws IOException{
-        int bindex = 0;
-        String walletContent= "";
+        File walletFile = new File(walletPath);
+        // The stamp is taken before reading, so a change made while reading is seen next time.
+        long modified = walletFile.lastModified();
+        long size = walletFile.length();
+        WalletScan scan = mWalletScan;
+        if(scan == null || !scan.matches(walletPath, modified, size)){
+            scan = scanWallet(walletPath, readWallet(walletPath, size), modified, size);
+            mWalletScan = scan;
+        }
+        // scan.certs has no trust point to be added to: the served HTTPClient speaks plain HTTP only
+        if(!scan.complete){
+            //A BEGIN_CERT was found, and not a corresponding END_CERT.
+            //So the wallet might be an invalid wallet or a corrupted one
+            System.out.println("Could not parse wallet. End of certificate not found.");
+        }
+     }
+
+    /**
+     * Reads the whole wallet file and decodes it with the platform default charset.
+     */
+    private static String readWallet(String walletPath, long size) throws IOException{
         FileInputStream fis = new FileInputStream(walletPath);
         byte bytes[] = new byte[32767];
-        ByteArrayOutputStream  baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream  baos = new ByteArrayOutputStream(
+            (size > 0 && size < Integer.MAX_VALUE) ? (int)size : 32);
         int numRead=0;
         try{
-            while(fis.available()>0){
-                numRead = fis.read(bytes);
+            while((numRead = fis.read(bytes)) != -1){
                 baos.write(bytes,0,numRead);
             }
         }finally{
             fis.close();
         }
-        walletContent = baos.toString();
-        int eindex=-1;
-        String cert="";
+        return baos.toString();
+    }
+
+    /**
+     * Collects the certificate blocks of the wallet content. The scan stops quietly once no
+     * further BEGIN marker is found and is marked incomplete when a BEGIN marker has no END.
+     */
+    private static WalletScan scanWallet(String walletPath, String walletContent,
+                                         long modified, long size){
+        List certs = new ArrayList();
+        int bindex = 0;
+        int eindex = -1;
+        boolean complete = true;
         while(true){
                 bindex= walletContent.indexOf(BEGIN_CERT,bindex);
                 if(bindex == -1)
-                   return;
+                   break;
                 eindex = walletContent.indexOf(END_CERT,bindex);
-                if(eindex == -1)//if BEGIN_CERT was found, there must be an END_CERT
+                if(eindex == -1){//if BEGIN_CERT was found, there must be an END_CERT
+                   complete = false;
                    break;
+                }
                 // Each block includes one character after the END marker, usually the line break;
                 // Math.min keeps the bound in range when the marker ends the file, where
                 // eindex+END_CERT.length()+1 would exceed the length by one.
-                cert = walletContent.substring(bindex,Math.min(eindex+END_CERT.length()+1, walletContent.length()));
-                // no trust point to add it to: the served HTTPClient speaks plain HTTP only
+                certs.add(walletContent.substring(bindex,Math.min(eindex+END_CERT.length()+1, walletContent.length())));
                 bindex+= BEGIN_CERT.length();
         }
-        //We will reach here only if a BEGIN_CERT is found, and not a corresponding END_CERT.
-        //So, if we reach here, the wallet might be an invalid wallet or a corrupted one
-        System.out.println("Could not parse wallet. End of certificate not found.");
-
-
-     }
+        return new WalletScan(walletPath, modified, size,
+                              (String[])certs.toArray(new String[certs.size()]), complete);
+    }
 
 
 
